A list row breaks when listWidth is not wider than the thumbnail plus margin. The container's fixed width becomes zero or negative, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. The name and sub labels should still fill the space beside the thumbnail.

The container holding the name and sub labels gets a fixed width of OHListAdapter.listWidth - (OHListAdapter.itemWidth + owner.margin). It is pinned to the right edge with ALIGN_PARENT_RIGHT, so its left edge falls exactly margin pixels past the thumbnail. That only works while the difference is positive, and the comment above the computation already admits this. With itemWidth 200 and margin 49, a listWidth of 248 gives -1. The container then becomes MATCH_PARENT and spreads across the whole row, over the thumbnail. A listWidth of 247 gives -2, which means WRAP_CONTENT. Anything lower is not a meaningful size at all. A listWidth of exactly 249 gives 0, so the container collapses and the labels disappear.

The row already has what it needs for a layout that does not depend on listWidth. The thumbnail has its own id, and the container is a sibling of it in the same RelativeLayout. So when the computed width is not positive, I give the container MATCH_PARENT width, RIGHT_OF the thumbnail, and a leftMargin of owner.margin. This keeps the same gap between the thumbnail and the container, and the container stretches to the row's right edge.

I do not want to clamp the width to a minimum. A clamp would still produce a wrong size that has no relation to the row. I also do not want this relative layout in every case. When listWidth is valid, today's geometry must stay pixel-for-pixel the same, so the fixed-width path remains for positive widths. The thumbnail id becomes a named constant, THUMB_ID. That way setId and the RIGHT_OF rule cannot drift apart. It keeps the value 0x1000, so the id scheme stays distinct from the other ids in the row.

CENTER_IN_PARENT stays on both paths. RelativeLayout only centers horizontally when neither edge is set, so with RIGHT_OF it only centers vertically, just as it does today next to ALIGN_PARENT_RIGHT. The case 900 - (200 + 49) = 651 keeps a fixed width of 651 at the right edge. With listWidth 248, the container now starts 49 pixels right of the 200-pixel thumbnail instead of covering it. A test should cover these cases:
- a listWidth at the boundary, where 249 must take the fallback
- 250, which must keep a fixed width of 1
- 0, which must not produce a negative LayoutParams width

@@ -24,6 +24,11 @@
          */
         final OHListAdapter owner;
         WeakReference activityRef;
+        /**
+         * Id of the thumbnail; the container is placed to its right when listWidth leaves no
+         * positive fixed width.
+         */
+        static final int THUMB_ID = 0x1000;
         public ItemRowView(OHListAdapter owner, Context context, WeakReference activityRef) {
 		super(context);
                 this.owner = owner;
@@ -60,7 +65,7 @@
 
                 ImageView thumbView = new ImageView(context);
                 // Each child gets its own id, distinct from the other ids set in this row.
-                thumbView.setId(0x1000);
+                thumbView.setId(THUMB_ID);
                 thumbView.setVisibility(View.VISIBLE); 
                 // With no rules, the thumbnail sits at the row's top left with the fixed size
                 // itemWidth by itemHeight.
@@ -70,14 +75,22 @@
                 RelativeLayout.LayoutParams layoutParams = null;
 
                 // The container width is what remains of listWidth after the thumbnail and
-                // margin. For example, 900 - (200 + 49) = 651. If listWidth is smaller than the
-                // sum, the width turns negative and collides with the MATCH_PARENT and
-                // WRAP_CONTENT constants.
-                layoutParams = new RelativeLayout.LayoutParams( OHListAdapter.listWidth - (OHListAdapter.itemWidth + owner.margin), owner.rowHeight);
+                // margin. For example, 900 - (200 + 49) = 651. If listWidth is not larger than
+                // the sum, a fixed width would be zero or negative and collide with the
+                // MATCH_PARENT and WRAP_CONTENT constants, so the container instead fills the
+                // space to the right of the thumbnail, margin pixels away from it.
+                int containerWidth = OHListAdapter.listWidth - (OHListAdapter.itemWidth + owner.margin);
+                if (containerWidth > 0) {
+                        layoutParams = new RelativeLayout.LayoutParams(containerWidth, owner.rowHeight);
 
-                // ALIGN_PARENT_RIGHT pushes the container against the right edge, leaving the
-                // thumbnail's width plus margin free on the left.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        // ALIGN_PARENT_RIGHT pushes the container against the right edge, leaving the
+                        // thumbnail's width plus margin free on the left.
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                } else {
+                        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, owner.rowHeight);
+                        layoutParams.addRule(RelativeLayout.RIGHT_OF, THUMB_ID);
+                        layoutParams.leftMargin = owner.margin;
+                }
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 container = new RelativeLayout(context);
